The invite header at the top of the member list does not react when the invite link or conversation title arrives or changes after it is drawn, and a link once shown is never replaced. The header should always show the latest non-blank values, so nobody shares an outdated link.

`inviteLink` and `conversationTitle` are plain `var`s, so assigning them only stores a string. Nothing tells the `RecyclerView` that the invite header, which is always the first row, needs to be bound again. There is a second obstacle in the bind code: the link is written only when `inviteLinkTextView` is empty. Even a later bind of the same holder therefore keeps the old link. Both causes have to go, because notifying alone would rebind the header and still leave the earlier link in place.

I give both properties a setter that stores the value and asks for a rebind of position 0, and I drop the emptiness check when the link is written. The alternative is to have the screen call `notifyItemChanged(0)` itself after each assignment, but that makes every caller know where the header sits. Keeping it in the adapter leaves plain assignment as the whole interface. Setting an equal value returns early, so repeated assignments of the same link or title cause no needless rebind.

Take a header already showing "link-a" when `inviteLink` becomes "link-b". At present nothing happens on assignment, and a later bind of that holder finds non-empty text and keeps "link-a". With the new setter the header is rebound and shows "link-b". If the link is assigned before any list is submitted, `itemCount` is 0, so there is no notification and the first bind reads the stored value. A blank link still does not touch the link views, as the property comment promises, so clearing `inviteLink` does not hide a link that is already shown.

The setters now notify the adapter, so they have to run on the main thread and outside a layout pass. The screen probably assigns them from its data observers, which would satisfy that, but this still has to be checked. A test should bind the header with one link, assign another and expect the second one, do the same for the title, and confirm that assigning either on an empty adapter sends no notification.

@@ -38,10 +38,27 @@
 
     // A blank value leaves the invite layout as it was when the header is bound.
     var inviteLink: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeader()
+        }
 
     // A non-blank value shows the group views with this title; a blank value leaves them
     // unchanged.
     var conversationTitle: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeader()
+        }
+
+    // Before the first list is submitted there is no header row to bind again.
+    private fun refreshHeader() {
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
 
     // The first row is always the invite header
     override fun getItemViewType(position: Int): Int {
@@ -158,9 +175,9 @@
                     holder.groupTypeIds.visibility = View.VISIBLE
                     holder.groupNameTextView.text = title
                 }
-                // The link is written only while the text view is empty, so a holder that already
-                // shows a link keeps it after inviteLink changes.
-                if (!link.isBlank() && holder.inviteLinkLayout.findViewById<TextView>(R.id.inviteLinkTextView).text.isEmpty()) {
+                // Every bind writes a non-blank link, so a holder that already shows one is updated
+                // after inviteLink changes.
+                if (!link.isBlank()) {
                     holder.inviteLinkLayout.visibility = View.VISIBLE
                     holder.inviteLinkLayout.findViewById<TextView>(R.id.inviteLinkTextView).text = link
                 }
